Several helpers in the home-area test class fail with bare reflection or casting exceptions that say nothing about what went wrong. When a tab's fragment is missing, the message names only the class wanted. A pager without `stopPlay` fails with a raw reflection exception. A refresh layout without a listener fails with a null pointer. An unexpected pager adapter or list row fails with a class cast. Each of these should fail with a message that says what the test expected and what it actually found, so a broken screen can be diagnosed from the failure alone. No check should get weaker.

The helpers near the bottom of the test class reach into views, fragments and private fields. They assume the screens are built the way the tests expect. When an assumption is wrong, they fail with whatever exception the runtime happens to throw. A failing test still fails, so that part is fine. The trouble is that the message rarely points at the cause.

Take `tab` first. It walks `getSupportFragmentManager().getFragments()` and returns the view of the first fragment of the requested class that has one. Otherwise it throws `AssertionError("no " + cls.getSimpleName())`. For `FindFragment` the whole message is "no FindFragment". That does not tell me whether the fragment was never added or was added but had no view yet. It also does not tell me what the manager held instead. I want the loop to collect the simple name of every fragment it passes, with a " (no view)" marker where the view is null, and put that list in the message. An example result is "no FindFragment with a view among [HomeFragment, FindFragment (no view)]". Older support libraries can leave null slots in that list. The current test `cls.isInstance(f)` already skips those safely. My collector must not call `getView()` on a null, so it records them as "null". `texts` runs the same search but returns an empty list on purpose, so `idleUntil` can keep waiting. I leave it alone.

`stopPlay` currently chains `getClass().getMethod("stopPlay").invoke(pager)`. If the carousel class loses the method, the test fails with a `NoSuchMethodException` that carries only the class and method name. If `stopPlay` itself throws, the real error is buried inside an `InvocationTargetException`. I will split the lookup from the call. A missing method becomes an `AssertionError` that names the pager's runtime class and says autoplay cannot be stopped. An exception from inside `stopPlay` is unwrapped and rethrown as itself, whether it is an `Exception` or an `Error`. The method already declares `throws Exception`, so rethrowing the cause needs no signature change. I use fully qualified reflection names, as the file does elsewhere, instead of adding imports. The comment above it already says a missing method makes the test fail. I extend it to cover the unwrapping.

`pull` reads `mListener` by reflection, turns the spinner on, then calls `onRefresh()` on the field's value. If the home fragment never registered a listener, that value is null and the call throws a `NullPointerException`. I will read and check the listener first and fail with a message saying the layout has no refresh listener. Only after that check does it turn the spinner on and call the listener. The spinner order relative to `onRefresh()` stays as it is, so the later wait for `isRefreshing()` to turn false behaves as before. If `getDeclaredField` throws because the field was renamed, that still fails loudly with the field name, which is informative enough.

`urlsOf` casts `pager.getAdapter()` straight to `FragmentStatePagerAdapter`, reads `R.id.listView`, and casts each row to `RecordList`. If the adapter is a different type, the cast throws, and if it is absent, `getItem` throws a null pointer. If the page's layout has no list under that id, `list.getAdapter()` throws a null pointer. If a row holds some other model, the cast throws again. All three now become assertion errors that name the adapter class (or "missing"), the page index, or the row index with the row's actual class.

I deliberately keep the early return of an empty list when the page fragment has no view yet. That is what lets `idleUntil("the underway activities", ...)` keep polling. I also do not treat a null list adapter as a wait condition. Today it would blow up, and I do not want to turn an immediate failure into a slower timeout.

None of these paths changes a passing run. Each new branch only fires where the old code already threw. The thrown type becomes `AssertionError` in most cases, and every test that reaches these helpers fails just as before. The visible differences are the texts of those failures, including the longer "no …" message from `tab`. For the happy paths exercised by `homeTabFillsAndOpensBannersAndProducts` and `hotActivitiesFromTheHomeTabByState`, the results are identical.

For verification, the existing tests should pass unchanged. To confirm the messages, I can point `tab` at a fragment class that is never added and check that the message lists the fragments that are present.

@@ -486,13 +486,16 @@
 
     private static View tab(MainActivity main, Class<? extends Fragment> cls) {
         // Returns the view of the first fragment of the given class that has one; fragments
-        // without a view are skipped, and it fails when none match.
+        // without a view are skipped, and it fails when none match, naming every fragment the
+        // manager holds and whether it has a view.
+        List<String> seen = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (cls.isInstance(f) && f.getView() != null) {
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + cls.getSimpleName());
+            seen.add(f == null ? "null" : f.getClass().getSimpleName() + (f.getView() == null ? " (no view)" : ""));
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " with a view among " + seen);
     }
 
     private static List<String> texts(MainActivity main, Class<? extends Fragment> cls) {
@@ -554,8 +557,26 @@
 
     private static void stopPlay(ViewPager pager) throws Exception {
         // Looked up on the pager's runtime class, so a pager without a public stopPlay method
-        // makes this throw and the test fail.
-        pager.getClass().getMethod("stopPlay").invoke(pager);
+        // makes this throw and the test fail, naming the class that lacks it. An exception thrown
+        // inside stopPlay itself is rethrown as it is, not wrapped in the reflection exception.
+        java.lang.reflect.Method stop;
+        try {
+            stop = pager.getClass().getMethod("stopPlay");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(pager.getClass().getName() + " has no public stopPlay(); autoplay cannot be stopped before the tap");
+        }
+        try {
+            stop.invoke(pager);
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     private static void tap(View v) {
@@ -572,11 +593,16 @@
     private static void pull(SwipeRefreshLayout ptr) throws Exception {
         // setRefreshing does not call the listener, so the listener is read from its private field
         // and called directly. The spinner is turned on first so the test can see the reload end
-        // when it becomes false.
+        // when it becomes false. A layout with no listener fails with a message instead of a
+        // NullPointerException.
         Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
         f.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(ptr);
+        if (listener == null) {
+            throw new AssertionError("the refresh layout has no refresh listener; the pull would reload nothing");
+        }
         ptr.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(ptr)).onRefresh();
+        listener.onRefresh();
     }
 
     /** A finger drag upwards over the frame. */
@@ -599,16 +625,26 @@
         List<String> urls = new ArrayList<>();
         // Takes the page's fragment from the state adapter; if its view is not yet built, the
         // empty list keeps the caller waiting.
-        android.support.v4.app.FragmentStatePagerAdapter a = (android.support.v4.app.FragmentStatePagerAdapter) pager.getAdapter();
+        android.support.v4.view.PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof android.support.v4.app.FragmentStatePagerAdapter)) {
+            throw new AssertionError("the pager's adapter is " + (adapter == null ? "missing" : adapter.getClass().getName()) + ", not a FragmentStatePagerAdapter");
+        }
+        android.support.v4.app.FragmentStatePagerAdapter a = (android.support.v4.app.FragmentStatePagerAdapter) adapter;
         Fragment f = a.getItem(page);
         if (f.getView() == null) {
             return urls;
         }
         android.widget.ListView list = f.getView().findViewById(R.id.listView);
+        if (list == null) {
+            throw new AssertionError("page " + page + " (" + f.getClass().getSimpleName() + ") has no listView");
+        }
         // Null items are skipped, and String.valueOf turns a missing image URL into the text
-        // "null", not an exception.
+        // "null", not an exception; a row of any other type fails with its class.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
+            if (item != null && !(item instanceof com.ellezo.pratt.home.model.HotActivitiesRsp.HotActivitiesRspData.RecordList)) {
+                throw new AssertionError("row " + i + " of page " + page + " holds " + item.getClass().getName() + ", not an activity record");
+            }
             if (item != null) {
                 urls.add(String.valueOf(((com.ellezo.pratt.home.model.HotActivitiesRsp.HotActivitiesRspData.RecordList) item).getHotUrl()));
             }
